The sticker rain comes out clumped. Every sticker picks its column and its picture independently, so the opening six can land almost on top of each other while much of the canvas stays empty, and the same picture can appear several times in one batch. When a picked picture is unavailable, that sticker is simply lost and the batch comes up short.

Stickers should start spread evenly over the canvas width, fully inside it, and all available pictures should turn up before any comes back. An unavailable picture should not cost a sticker. Batch sizes and timing stay as they are.

The job of this class is to make touches look like a pleasant shower of stickers. The first touch adds six at once, and later touches add two at a time once more than a tenth of duration has passed. What decides how good that looks is the way the column and the picture are chosen, and at present each sticker makes both choices with no memory of any other.

The column comes from random.nextInt(maxWidth) minus half the sticker's width, where maxWidth is 1080 relative units. Independent uniform draws cluster far more than people expect. Suppose one relative unit is one pixel and the six draws are 500, 510, 505, 90, 95 and 1000. With widths of 55 to 64, three stickers start as one pile near the middle, two more sit on each other at the left, and most of the canvas gets nothing. The random delay of up to 299 ms pulls them apart a little vertically, but it does nothing about the columns.

The picture has the same problem. randomIndex is a fresh draw from eight every time, so six stickers all show different pictures only when six independent draws happen to differ. That is 20160 cases out of 262144, under eight percent. In other words, nearly every opening batch repeats a picture, even though there are more pictures than stickers in it.

There is a third, smaller effect in the same lines. If the drawn bitmap is null or recycled, addAnimImage returns and that sticker is lost. With one picture missing, each sticker has a one in eight chance of vanishing, so a batch of six quietly becomes five or four. Since I am changing how the picture is picked, the picker should move on to another one instead of giving up.

Both the column and the picture need the same thing: random order, but with everything used once before anything is used again. A shuffled round gives exactly that. I write one small inner class that deals the numbers from 0 to count - 1 and reshuffles when it runs out, then keep one instance for the pictures and one for the columns. Two separate mechanisms would repeat the same logic.

For the columns I cut the width into six lanes, to match the opening batch. The first touch then fills every lane exactly once, and each later batch of two takes two lanes from the next round, so three such batches cover the width again. The obvious alternative is to divide the width by the size of the current batch. That only spaces stickers within a batch, and with batches of two it leaves one anywhere in the left half and one anywhere in the right, with no link to what fell just before.

Inside its lane a sticker still gets a random spot, otherwise the rain would look like six fixed rails. The left edge is the lane's start plus a random offset smaller than the lane width minus the sticker width. At one pixel per unit a lane is 180 wide. A sticker 60 wide has 120 of room, so lane 2 with a draw of 40 gives x = 400 and a span of 400 to 460, while lane 3 begins at 540. Starting spans in neighbouring lanes therefore do not overlap.

This changes the sides of the canvas too. Today the centre can be 0, which puts x at minus half the width and starts the sticker cut in half. With lanes, the leftmost x is 0, and in lane 5 a sticker 55 wide starts at 1024 at most and ends at 1079. I think that is an improvement, and it belongs in the description because it is visible. The sideways sway stays as it is, so a sticker can still drift over a lane border, or past the side, while it falls. Tilt also widens the drawn shape. The promise is about where stickers start, not that they never cross.

A round boundary needs care. Nothing in a plain shuffle stops the last number of one round from being the first of the next, which would show the same picture or lane twice in a row. The dealer remembers the last number it gave, and if a new round would open with it, swaps it to the end. That value starts at -1, so the very first round is an unbiased shuffle.

The picker for pictures has to bound its search, because every bitmap may be missing. Eight tries look sufficient but are not. If only picture 3 is usable and it was dealt first in the current round, the other seven deals of that round fail, and the eighth try is just the opening of the next round, where 3 may come later. Going up to twice the number of bitmaps always covers the rest of this round and all of the next, so a usable picture is found whenever one exists. If there is none, it returns null and nothing is added, as happens today.

When some pictures are unusable, repeats become closer, and with only one usable picture every sticker has to show it. I accept that, since a full batch with a repeat looks better than a thin one. The lane is dealt only after a bitmap has been found, so a failed search does not use up a lane and leave a hole in the next batch.

The dx and dy parameters of addAnimImage are always passed as 0 and have no part in choosing the column, so they go, and both loops in onTouch pass only the time offset. The first loop now counts to the lane count, which is six, so its size is unchanged and the link between the two numbers is explicit. The pacing check against duration / 10 keeps its meaning.

Outside this class nothing has to move. The view and the base part construct it with a context and a long, and that constructor keeps its signature. The two dealers are instance fields while the bitmaps stay in the shared static array, so two instances do not disturb each other's order. The class comment currently says stickers are chosen at random with a random column, and that has to be reworded.

A test should pin down the starting layout and the order. After a first touch with all bitmaps loaded, there should be six images with six different bitmaps, one starting in each sixth of the width. One further batch should bring the two pictures not yet used. With a single bitmap left usable, a first touch should still give six images, and with none it should give zero. It should also hold that x is never negative at the start and that x plus the width never exceeds the full width. The draws are random, so repeating these checks over many fresh instances is more useful than fixing particular positions.

@@ -1,7 +1,8 @@
 /*
- * Stickers chosen at random rain down the canvas in response to touches. The first touch adds six
- * at once, and after that each touch more than a tenth of duration after the last batch adds two
- * more. addAnimImage gives each sticker a random size, column and tilt. It then sets a fall from
+ * Stickers rain down the canvas in response to touches. The first touch adds six at once, one in
+ * each lane, and after that each touch more than a tenth of duration after the last batch adds two
+ * more. Images and lanes are dealt in shuffled rounds, so none repeats before all have come up.
+ * addAnimImage gives each sticker a random size, tilt and spot in its lane. It then sets a fall from
  * above the top to the bottom, a sideways sway, a spin and a closing fade, each lasting duration.
  * The bitmaps sit in a static array shared by instances and are loaded or recycled only when the
  * create or delete record call returns true.
@@ -42,6 +43,13 @@
     private long lastAddTime;
     private boolean isFirst = true;
 
+    /**
+     * Number of equal columns the canvas width is split into; the first batch fills each one once.
+     */
+    private static final int LANE_COUNT = 6;
+    private final ShuffledRound imageRound = new ShuffledRound(paths.length);
+    private final ShuffledRound laneRound = new ShuffledRound(LANE_COUNT);
+
     public TksFilbertFramePart(Context context, long duration) {
         super(context, duration);
         if (addCreateObjectRecord(TksFilbertFramePart.class)) {
@@ -51,17 +59,36 @@
         }
     }
 
+    /**
+     * Deals the next usable bitmap, passing over missing or recycled ones; null if there is none.
+     */
+    private Bitmap nextBitmap() {
+        // The rest of this round plus the whole next one is sure to include every image.
+        for (int i = 0; i < bmps.length * 2; i++) {
+            Bitmap bitmap = bmps[imageRound.next()];
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Random left edge that keeps an image of the given width inside the lane.
+     */
+    private float getLaneX(int lane, float showWidth) {
+        float laneWidth = getIValueFromRelative(1080) / (float) LANE_COUNT;
+        int room = Math.max(1, (int) (laneWidth - showWidth));
+        return lane * laneWidth + random.nextInt(room);
+    }
+
     //add AnimImage 增加动画图片
-    private void addAnimImage(int dx, int dy, long timeOffset) {
-        if (bmps != null) {
+    private void addAnimImage(long timeOffset) {
+        Bitmap bitmap = nextBitmap();
+        if (bitmap != null) {
             AnimImage animImage = new AnimImage(context);
             List<Bitmap> bitmaps = new ArrayList<Bitmap>();
-            // Picks one of the eight bitmaps; if that one is missing or recycled, this call adds
-            // nothing.
-            int randomIndex = random.nextInt(bmps.length);
-            if (bmps[randomIndex] == null || bmps[randomIndex].isRecycled())
-                return;
-            bitmaps.add(bmps[randomIndex]);
+            bitmaps.add(bitmap);
             animImage.setImages(bitmaps);
 
             // Up to 299 ms of random delay keeps a batch from moving in lockstep; each image lives
@@ -70,12 +97,11 @@
             animImage.setStartTime(showTime);
             animImage.setEndTime(showTime + duration);
 
-            int maxWidth = getIValueFromRelative(1080);
-            // Width is 55 to 64 relative units, and x subtracts half of it so the centre lands
-            // anywhere from 0 to the full width.
+            // Width is 55 to 64 relative units, well under the 180 of a lane, so images in
+            // different lanes start clear of each other.
             float showWidth = getIValueFromRelative(55) + getIValueFromRelative(random.nextInt(10));
             animImage.setShowWidth(showWidth);
-            float x = random.nextInt(maxWidth) - showWidth / 2;
+            float x = getLaneX(laneRound.next(), showWidth);
             animImage.setX(x);
             List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
 
@@ -145,8 +171,8 @@
         // The first touch seeds six images and resets lastAddTime, so the check below waits a full
         // interval before the next batch.
         if (isFirst) {
-            for (int i = 0; i < 6; i++) {
-                addAnimImage(0, 0, time - startTime);
+            for (int i = 0; i < LANE_COUNT; i++) {
+                addAnimImage(time - startTime);
             }
             isFirst = false;
             lastAddTime = time;
@@ -156,7 +182,7 @@
         // 5000, a new batch comes once more than 500 ms has passed.
         if (Math.abs(tt) > duration / 10) {
             for (int i = 0; i < 2; i++) {
-                addAnimImage(0, 0, time - startTime);
+                addAnimImage(time - startTime);
             }
             lastAddTime = time;
         }
@@ -167,4 +193,48 @@
         // Every instance returns this same constant.
         return -1578214866;
     }
+
+    /**
+     * Deals the numbers from 0 to count - 1 in random order, each once per round.
+     */
+    private class ShuffledRound {
+        private final int[] order;
+        private int position;
+        private int last = -1;
+
+        ShuffledRound(int count) {
+            order = new int[count];
+            for (int i = 0; i < count; i++) {
+                order[i] = i;
+            }
+            // Starts as a used-up round, so the first call to next shuffles.
+            position = count;
+        }
+
+        int next() {
+            if (position == order.length) {
+                shuffle();
+                position = 0;
+            }
+            last = order[position];
+            position++;
+            return last;
+        }
+
+        private void shuffle() {
+            for (int i = order.length - 1; i > 0; i--) {
+                swap(i, random.nextInt(i + 1));
+            }
+            // Keeps the end of one round from repeating at the start of the next.
+            if (order[0] == last) {
+                swap(0, order.length - 1);
+            }
+        }
+
+        private void swap(int a, int b) {
+            int value = order[a];
+            order[a] = order[b];
+            order[b] = value;
+        }
+    }
 }
